When these Screen3 tests fail, most failures explain nothing. If an expected alert never appears, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` throws a bare NullPointerException rather than a real assertion failure. If an unexpected dialog does appear, the report is an opaque object reference instead of its title and text. A missing neutral button ends in an NPE as well, and the counter, toast and finishing checks give no hint of which back press or permission step went wrong.

Every failure in this class should say which situation was being checked and what the form actually showed. No existing check may be loosened.

The class drives Screen3 through four situations: the back-press counter kept under "ad", a refused storage permission, an event handler that fails, and procedures called the way Scheme calls them. All four check their outcome with plain JUnit assertions that carry no message. Three of them also reach through the latest alert dialog without first checking that one exists. The checks are right, but their failure reports are poor.

The clearest problem is the dialog lookups. In the counter test and in the procedures test, the code calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly. If the form fails to raise the interstitial, `getLatestAlertDialog()` returns null. The test then dies inside `shadowOf` or `getMessage` with a NullPointerException, before `assertEquals` runs. The stack trace points at test code and says nothing like "no dialog appeared". The error test has the same weakness in two spots. It calls `shadowOf(alert).getTitle()` on a possibly null alert, and it calls `alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()` on a button that may not exist.

The reverse case is just as unhelpful. When a dialog is not supposed to appear, the test uses `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If a dialog does appear, perhaps because the back handler threw and the form raised its runtime error alert, JUnit reports "expected null, but was" followed by an object identity. The title and message are the useful facts, and they are not shown. The title would be something like "Bad arguments to +", the very text the third test checks for.

So I want two small private helpers next to `pressBack`. The first, `shownDialog(String situation)`, fetches the latest dialog and runs `assertNotNull` on it with a message naming the situation. It then returns the dialog so callers keep their existing checks on message or title. The second, `assertNoDialog(String situation)`, fetches the latest dialog and, if one exists, calls `fail` with its title and message. It does this through `shadowOf(dialog).getTitle()` and `getMessage()`, the same accessors the file already uses. Both helpers take a short phrase such as "after a back press with the counter at \"2\"", so the report says which step went wrong. This needs `assertNotNull` and `fail` imported from `org.junit.Assert`. The `assertNull` import stays in place even though the dialog checks no longer use it.

I considered a lighter route: add message arguments to the existing `assertNull` and `assertEquals` calls. That fixes the unlabeled failures but not the NullPointerExceptions, because the dereference happens before any assertion runs. It also cannot print the dialog's text in the "expected none" case without building the message eagerly from a dialog that may be null. The helpers are the smallest shape that covers both directions.

The rest of the work is labeling the other assertions.
- In the counter test, the two `tinyDb.getString("ad", null)` checks say which press they follow and what the counter was beforehand.
- The `Label2` check says the label is expected to show the stored counter.
- The finishing checks say which press should have closed the screen.

For example, with no counter stored, the first press is expected to leave "2". If it left "1", the report today is only "expected:<[2]> but was:<[1]>". With the change, it starts with "Counter under \"ad\" after a back press with no counter stored". On the second press, if no interstitial appears, the test today throws a NullPointerException from `shadowOf`. With the change, it fails with "No alert dialog was shown after a back press with the counter at \"2\"".

In the permission test, the toast count check is the one that needs more than a label. A bare count of 1 gives no clue what the toast said, so its message includes `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast was shown. Concatenated into a string, null is harmless, and the message is only read on failure. The `isFinishing` check and the read-permission check get messages saying the form should stay open and should go on to ask for read access. I leave the `idleUntil` wait alone. Its comment says it only keeps the later checks from running while the image is still loading, and turning it into a real assertion would be a new claim about image loading after a refusal.

The error test gets the most attention, since it is about the form's own error report. The alert is fetched through `shownDialog` with a phrase naming the quoted "abc" value. The title check gets a message saying which failure the alert should name. The neutral button is fetched once and checked with `assertNotNull` before its text is read or it is clicked. A dialog built without an "End Application" button then fails with a sentence instead of an NPE. The two `isFinishing` checks say whether the alert alone or the button click is supposed to control finishing. After `AppStart.idleUntil(screen::isFinishing)`, which returns quietly on timeout, the final `assertTrue` is what actually catches a screen that never finished. Its message should say the click did not end the application.

In the procedures test, `dispatchEvent.apply4` is expected to return `Boolean.TRUE`. A false result, meaning the form claimed not to handle the Button2 click, gets a message saying so. The `process$Mnexception` alert is fetched through `shownDialog`, so a missing alert is named rather than dereferenced.

Nothing here changes what is checked. Every expected value, every call into the form, the seeding of "ad" with the quoted text, and the order of steps stay as they are. Only the report on failure changes.

One edge case is that `assertNoDialog` formats the title and message of whatever dialog it finds. For a dialog without a title, `getTitle()` probably returns null or an empty sequence, and either concatenates safely. A second is that `shownDialog` returns the dialog rather than its shadow. The error test needs the real `AlertDialog` for `getButton`, and the other callers wrap it in `shadowOf` as before.

The changes touch the imports, the helper section, and each of the four tests. They serve one purpose: a failure in any of the situations this class covers should name the situation and show what the form actually displayed.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,25 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /** Returns the latest dialog, failing with a message naming the situation if none was shown. */
+  private static AlertDialog shownDialog(String situation)
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No alert dialog was shown " + situation, dialog);
+    return dialog;
+  }
+
+  /** Fails with the title and message of any dialog shown, naming the situation. */
+  private static void assertNoDialog(String situation)
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null)
+    {
+      fail("Expected no alert dialog " + situation + ", but one was shown with title \""
+          + shadowOf(dialog).getTitle() + "\" and message \"" + shadowOf(dialog).getMessage() + "\"");
+    }
+  }
+
   @Test
   public void everySecondBackPressShowsTheInterstitial() throws Exception
   {
@@ -53,18 +74,24 @@
     pressBack(first);
     // With no counter stored yet, one press is expected to leave "2" and close the screen without
     // any ad dialog.
-    assertEquals("2", tinyDb.getString("ad", null));
-    assertTrue(first.isFinishing());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Counter under \"ad\" after a back press with no counter stored",
+        "2", tinyDb.getString("ad", null));
+    assertTrue("The screen did not finish after a back press with no counter stored",
+        first.isFinishing());
+    assertNoDialog("after a back press with no counter stored");
 
     Screen3 second = AppStart.open("");
-    assertEquals("2", second.Label2.Text());
+    assertEquals("Label2 does not show the stored counter", "2", second.Label2.Text());
     pressBack(second);
     // With the counter at "2", the press is expected to show the interstitial, reset the counter
     // to "0" and still close the screen.
-    assertEquals("Interstitial ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    assertEquals("0", tinyDb.getString("ad", null));
-    assertTrue(second.isFinishing());
+    AlertDialog interstitial = shownDialog("after a back press with the counter at \"2\"");
+    assertEquals("Message of the dialog after a back press with the counter at \"2\"",
+        "Interstitial ad", shadowOf(interstitial).getMessage());
+    assertEquals("Counter under \"ad\" after the interstitial was shown",
+        "0", tinyDb.getString("ad", null));
+    assertTrue("The screen did not finish after the interstitial was shown",
+        second.isFinishing());
   }
 
   @Test
@@ -83,10 +110,13 @@
     AppStart.idleUntil(() -> ((ImageView) photoFrame.getChildAt(0)).getDrawable() != null);
     server.stop(0);
 
-    assertEquals(0, ShadowToast.shownToastCount());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertFalse(screen.isFinishing());
-    assertEquals("android.permission.READ_EXTERNAL_STORAGE",
+    assertEquals("Toasts shown after the refused permission (latest: \""
+        + ShadowToast.getTextOfLatestToast() + "\")", 0, ShadowToast.shownToastCount());
+    assertNoDialog("after the write permission was refused");
+    assertFalse("The screen finished after the write permission was refused",
+        screen.isFinishing());
+    assertEquals("The form did not go on to ask for read access after the refusal",
+        "android.permission.READ_EXTERNAL_STORAGE",
         shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
   }
 
@@ -100,15 +130,19 @@
 
     pressBack(screen);
 
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    assertFalse(screen.isFinishing());
+    AlertDialog alert = shownDialog("after a back press with \"ad\" holding a quoted text");
+    assertEquals("Title of the error alert for the failed addition",
+        "Bad arguments to +", shadowOf(alert).getTitle().toString());
+    android.widget.Button endButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+    assertNotNull("The error alert has no neutral button", endButton);
+    assertEquals("Text of the error alert's neutral button",
+        "End Application", endButton.getText().toString());
+    assertFalse("The screen finished before the error alert was answered", screen.isFinishing());
     // The screen finishes only after the neutral button is clicked, and that work runs on the UI
     // queue, which is why the test waits.
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    endButton.performClick();
     AppStart.idleUntil(screen::isFinishing);
-    assertTrue(screen.isFinishing());
+    assertTrue("Clicking \"End Application\" did not finish the screen", screen.isFinishing());
   }
 
   @Test
@@ -119,9 +153,12 @@
     // dispatchEvent takes a Component, two Strings and an Object array, so an empty array stands
     // for a click with no arguments, and the result comes back as Boolean.TRUE rather than a Java
     // boolean.
-    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
-    // The exception's message becomes the alert text checked on the next line.
+    assertEquals("dispatchEvent did not report the Button2 click as handled",
+        Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
+    // The exception's message becomes the alert text checked on the next lines.
     screen.process$Mnexception.apply1(new IllegalStateException("Stopped"));
-    assertEquals("Stopped", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    AlertDialog reported = shownDialog("after process-exception was called");
+    assertEquals("Message of the alert raised by process-exception",
+        "Stopped", shadowOf(reported).getMessage());
   }
 }
